Tapping the third welcome page always jumps the pager to page 3. A host that wants the tap to land elsewhere, for example after reordering or adding welcome pages, has no way to say so. It should be able to choose the target page when it creates the fragment. Existing callers must keep landing on page 3.

Today the tap handler does the same thing every time. After checking that the pager and its adapter are present, it calls `adapter.setCurrentPosition(3)` and then `viewPager.setCurrentItem(3)`. That literal is the only place the destination appears. `newInstance()` already allocates a `Bundle` with capacity 1 but puts nothing in it. Any change to the welcome sequence would therefore mean editing this fragment instead of configuring it.

I want the target page to travel in the fragment's arguments. Arguments survive the fragment being recreated by the fragment manager. A setter like `setViewPager` would be lost on recreation, and a plain field has the same problem. So I add `newInstance(int targetPage)`, which stores the value under a private key in the bundle that already exists. The existing `newInstance()` delegates to it with a default of 3. The host creates the fragment with a plain `newInstance()` and later injects the pager with `setViewPager`. Both calls keep compiling, and that host keeps getting page 3.

Inside `goToNextPage` I read the value back with `getArguments()`. It falls back to the default when the bundle is missing, which can happen if someone builds the fragment with the bare constructor, or when the key is absent. The adapter and the pager both receive the same resolved value, still in the same order: adapter first, then pager. I update the comment above those two calls so it no longer says they always use 3. The read sits inside the existing try block, so any surprise is still logged through `ErrorReporter` as before.

I do not validate the range. The fixed 3 was never checked against the adapter's count either, and clamping it here could disagree with what `FragmentListAdapter` expects. A test should pin down three things:
- With `newInstance()`, a tap still sets position 3 on both adapter and pager.
- With `newInstance(1)`, both receive 1.
- A fragment with no arguments still goes to 3.

For example, tapping a fragment made by `newInstance(5)` currently cannot exist. After the change it calls `setCurrentPosition(5)` and `setCurrentItem(5)`.

@@ -34,9 +34,20 @@
      */
     public ViewPager viewPager;
 
+    private static final String ARG_TARGET_PAGE = "target_page";
+    private static final int DEFAULT_TARGET_PAGE = 3;
+
     public static WelcomeThirdFragment newInstance() {
+        return newInstance(DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * Creates the page so that a tap moves the pager to targetPage instead of the default page 3.
+     */
+    public static WelcomeThirdFragment newInstance(int targetPage) {
         WelcomeThirdFragment fragment = new WelcomeThirdFragment();
         Bundle args = new Bundle(1);
+        args.putInt(ARG_TARGET_PAGE, targetPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,10 +103,13 @@
             FragmentListAdapter adapter = (FragmentListAdapter) viewPager.getAdapter();
             if (adapter == null)
                 return;
-            // Adapter position and pager item are both set to 3, the fourth page, with the adapter
-            // updated first.
-            adapter.setCurrentPosition(3);
-            viewPager.setCurrentItem(3);
+            Bundle args = getArguments();
+            int targetPage = args == null ? DEFAULT_TARGET_PAGE
+                    : args.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+            // Adapter position and pager item are both set to the target page (3, the fourth page,
+            // unless another was given to newInstance), with the adapter updated first.
+            adapter.setCurrentPosition(targetPage);
+            viewPager.setCurrentItem(targetPage);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().log(e.toString());
